Calling the SDK's init several times in quick succession, for example from more than one activity or a retry right after startup, sends one registration request per call. The lock only covers the checks and the hand-off, so two requests can be in flight at once. Each reads the stored user ID and inquiry key before the other has saved its reply, and the replies overwrite each other's token and inquiry key. Calls that arrive while a registration is running should wait for it and share its outcome. Every listener should hear that outcome exactly once.

Today exec takes `_LOCK`, returns early if `sStatus` is SUCCESS, and returns early with FAILURE if no media key is stored. Otherwise it hands a Runnable to `Utils.connThread` and releases the lock straight away. The lock only protects the decision to start a request. It does not protect the request. A second exec that arrives a few milliseconds later passes the same checks and schedules a second request. Nothing in this class ever sets `sStatus` to SUCCESS, so the only guard is whatever the caller sets. As far as I know of the program, AppC only resets `Init.sStatus` to NONE, so during startup that guard is probably open.

Two overlapping requests do more than waste a round trip. Each worker reads `Preference.getUserId` and `Preference.getInquiryKey` when it builds its parameters. Both can read the inquiry key before either response is saved. Each response then calls `Preference.setToken` and `Preference.setInquiryKey`, and the one that lands last wins. That may not be the reply to the newer request. The push-key branch can also run twice and reset the GCM status to `Const.GCM_STATUS_NOT_REGIST` twice. The cause is that "a registration is running" is not recorded anywhere.

I want exec to remember that a request is in flight. Any call that arrives meanwhile should join it instead of starting its own. I add two static fields guarded by `_LOCK`: a flag `sRunning` and a list `_WAITING` of the listeners waiting for the current request. The calling listener is added to the list before the hand-off, and a joining call only adds its listener. When the worker has an outcome, it calls a new private static `finish`. Under the lock, `finish` copies and clears the list and drops the flag. After releasing the lock, it calls each listener. Because the listeners run outside the lock, a listener that calls exec again from `onStarted` does not deadlock. It finds `sRunning` false and starts a fresh request, which is what such a retry means.

Caching SUCCESS inside this class would be the other obvious route. The `sStatus` doc comment already invites it, since SUCCESS is what makes exec skip the request. That would change when a later exec skips registration, though, and that decision belongs to AppC. It also would not help while the first request is still running, which is the window this is about. So `sStatus` stays as it is, and the change only merges requests that overlap.

The order of checks in exec matters. The SUCCESS check stays first, so a finished init still answers on the caller's thread as before. The in-flight check comes next. A running request implies a media key was present when it started, so a joining call does not need to look the key up again. The empty-media-key check keeps its place and keeps answering FAILURE immediately. Only a call that passes all three checks registers itself and starts the worker.

The hand-off needs care. I do not know whether `Utils.connThread` always runs the Runnable on another thread. If it throws, the flag would stay set forever and every later exec would quietly join a request that never runs. So I mark the state before the hand-off, wrap the call in a try, and on a RuntimeException clear the list, drop the flag and rethrow. The caller then sees the same exception it would see today. To keep the whole Runnable body at its current indentation, I assign the anonymous class to a local `request` first and pass that to `connThread`. The body of `run` keeps its shape.

If `connThread` ever runs the Runnable synchronously on the calling thread, `finish` takes `_LOCK` re-entrantly. Setting the state before the call still works then: `finish` finds the caller's listener in the list, clears it, drops the flag and reports. When `connThread` returns, nothing is left pending. Setting the state after the call would have lost that listener in the synchronous case, which is why I chose this order.

Inside `run`, the four places that report an outcome now call `finish` with the same status. Those are the null response, a result other than "success", the success path and the outer catch. The control flow, the preference writes and the order in which they happen stay the same. The comment about a missing "result", "token", "inquiryKey" or "pushKey" ending in FAILURE at the outer catch is still true.

Listener exceptions need a decision. Today, if `onStarted(SUCCESS)` throws, the outer catch swallows it and calls the same listener again with FAILURE. That listener hears two outcomes, the second of them false. If the FAILURE call inside the json-null branch throws, the listener is called with FAILURE a second time. With several listeners sharing one outcome, one throwing listener must not stop the rest from hearing it. So `finish` catches a RuntimeException around each call and moves on. As a result, `finish` does not throw out of the try block. The outer catch now only sees failures from building the request or reading the reply, and each waiting listener is called exactly once. This is a change a caller could notice: a listener that throws on SUCCESS no longer gets a second FAILURE call. The early exits in exec still call the listener directly, so an exception thrown there still reaches the caller as before.

The threading comment in exec changes a little. Early exits still answer on the caller's thread. A call that joins a running request, however, hears the outcome from the worker thread, just like the call that started it. I reword that comment to say so. I also extend the header comment, which promises that every outcome reaches the listener through `onStarted`, to say that overlapping calls share one request. The change also needs `java.util.ArrayList` and `java.util.List` imports next to `Locale`.

Here is an example with two quick calls. Call A and call B both arrive with a media key stored and `sStatus` at NONE. Today A schedules a PUT, releases the lock, and B schedules a second PUT. Both send the same inquiry key, and both listeners get SUCCESS from their own responses. The stored token is whichever response arrived last. With the new lines, A sets `sRunning` and schedules the PUT. B finds `sRunning` true, adds its listener and returns without sending anything. When the reply says "success", the token and inquiry key are saved once, and `finish(SUCCESS)` calls A's listener and then B's. If the reply is null, both hear FAILURE once.

Here is an example of a retry from inside a listener. A's listener reacts to FAILURE by calling exec again. With the new lines, `finish` has already cleared the list and dropped the flag before it calls listeners. The retry therefore starts a new request rather than joining the finished one, and it does not block on `_LOCK`.

A test should use a `connThread` stand-in that queues Runnables instead of running them. It should call exec twice, check that only one Runnable was queued, run it with a stubbed reply, and check that each listener got the same status exactly once. Further tests should cover the following. After completion, a third exec queues a new request. A listener that throws does not stop the next one from being called. A `connThread` that throws leaves no pending state, so the following exec schedules a request. When the media key is empty, exec still answers FAILURE on the calling thread without touching the waiting list.

@@ -4,7 +4,8 @@
  * thread Utils.connThread uses. The request carries device, OS, SDK and app versions, plus the
  * stored user ID and inquiry key. A "success" reply stores a token, an inquiry key and the app
  * version, and can store a new push key and reset the GCM status. Every outcome reaches the
- * listener through onStarted.
+ * listener through onStarted. Calls made while a request is running do not send another one;
+ * they wait for the running request, and every waiting listener hears its outcome once.
  */
 package net.dravivan.sdk;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +23,17 @@
 final class Init {
 
 	private static final Object _LOCK = new Object();
+
+	/**
+	 * Listeners waiting for the running request, including the one whose call started it.
+	 * Guarded by _LOCK.
+	 */
+	private static final List<AppC.OnInitListener> _WAITING = new ArrayList<AppC.OnInitListener>();
+
+	/**
+	 * True from the hand-off to Utils.connThread until the outcome is reported. Guarded by _LOCK.
+	 */
+	private static boolean sRunning = false;
 
 	/**
 	 * Only SUCCESS makes exec skip the request; any other value lets it run again.
@@ -31,8 +45,15 @@
 			// 初期化済みの場合はステータスを返し処理を抜ける
 			if (AppC.Status.SUCCESS == sStatus) {
 				// Early exits call the listener on the caller's thread, while the request's
-				// outcome is reported from the worker thread.
+				// outcome, also for calls that join a running request, is reported from the
+				// worker thread.
 				onInitListener.onStarted(sStatus);
+				return;
+			}
+
+			// A request is already running: wait for its outcome instead of sending another one
+			if (sRunning) {
+				_WAITING.add(onInitListener);
 				return;
 			}
 
@@ -44,7 +65,7 @@
 			}
 
 			// 別スレッドで処理を実行する
-			Utils.connThread(new Runnable() {
+			Runnable request = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -78,7 +99,7 @@
 						}
 
 						if (json == null) {
-							onInitListener.onStarted(AppC.Status.FAILURE);
+							finish(AppC.Status.FAILURE);
 							return;
 						}
 
@@ -86,7 +107,7 @@
 						// in FAILURE at the outer catch.
 						String result = json.getString("result");
 						if (!"success".equals(result)) {
-							onInitListener.onStarted(AppC.Status.FAILURE);
+							finish(AppC.Status.FAILURE);
 							return;
 						}
 
@@ -115,12 +136,43 @@
 							Preference.setGCMStatus(context, Const.GCM_STATUS_NOT_REGIST);
 						}
 
-						onInitListener.onStarted(AppC.Status.SUCCESS);
+						finish(AppC.Status.SUCCESS);
 					} catch (Exception e) {
-						onInitListener.onStarted(AppC.Status.FAILURE);
+						finish(AppC.Status.FAILURE);
 					}
 				}
-			});
+			};
+
+			// Marked before the hand-off so that a runnable run at once still finds its listener
+			_WAITING.add(onInitListener);
+			sRunning = true;
+			try {
+				Utils.connThread(request);
+			} catch (RuntimeException e) {
+				_WAITING.clear();
+				sRunning = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of the running request to every listener that waited for it. The
+	 * listeners are called after the lock is released, so one of them may call exec again.
+	 */
+	private static void finish(AppC.Status status) {
+		List<AppC.OnInitListener> listeners;
+		synchronized (_LOCK) {
+			listeners = new ArrayList<AppC.OnInitListener>(_WAITING);
+			_WAITING.clear();
+			sRunning = false;
+		}
+		for (AppC.OnInitListener listener : listeners) {
+			try {
+				listener.onStarted(status);
+			} catch (RuntimeException e) {
+				// nop: one listener must not keep the others from hearing the outcome
+			}
 		}
 	}
 }
